The static initializer builds lookup tables for TruthState, WitnessAction and AccuracyTier, but it throws them away. Only the ProviderType table is ever stored in a field. Switches over the other three enums therefore have no table to read from, and the work done for them is wasted. All four tables should be available to callers, filled in the same way they are built today.

The class has one purpose: to turn enum ordinals into case numbers once, at class initialization. For ProviderType it does that fully. It fills a local array and then assigns it to providerTypeSwitchMap. The next three blocks fill truthStates, witnessActions and accuracyTiers the same way, but none of those locals is ever assigned to anything. When the static block ends, those arrays can no longer be reached. The cause is simple: only one public static final field is declared, and only one assignment publishes a table. A switch over TruthState, WitnessAction or AccuracyTier has nothing in this class to index.

The fix is to declare a public static final int[] for each of the three enums and assign each local array to its field. The names follow the existing pattern: truthStateSwitchMap, witnessActionSwitchMap and accuracyTierSwitchMap. I could assign each one right after its block, as providerTypeSwitchMap is assigned. Instead I put the three assignments together at the end of the static block. That keeps the building code as it is, and every local is still in scope there. Because the fields are final, the compiler checks that each is assigned exactly once on the normal path. If the block throws, class initialization fails anyway, so a half-filled table is never published. Nothing else in the block changes: the values written, the NoSuchFieldError handling and the write order all stay as they are.

Each new field gets a short doc comment, like the one on providerTypeSwitchMap, saying what it ends up holding. For TruthState, ordinals 0, 1 and 2 give cases 1, 2 and 3, and any further slots stay 0. For WitnessAction the order differs: ordinal 1 gives case 1, ordinal 2 gives case 2 and ordinal 0 gives case 3. The inline comment already says this, so the doc repeats it for callers. For AccuracyTier, ordinals 0 through 3 give cases 1 through 4. The existing warning that fewer than four AccuracyTier constants would break initialization is still true. Changing that behaviour is a separate matter, so I leave it alone.

Two examples. Take a WitnessAction constant with ordinal 0. Today no table holds its case number. With the change, witnessActionSwitchMap[0] is 3. Take a TruthState constant with ordinal 1. Today its slot is written with 2 and then discarded. Afterwards truthStateSwitchMap[1] is 2. providerTypeSwitchMap keeps its contents, {1, 2, 0, …}, so existing readers see no difference. The only change a caller can observe is the three new public fields.

A test should load the class and check all four tables. Each should have its enum's values() length and hold the case numbers above, including the rotated order for WitnessAction. It should also check that providerTypeSwitchMap is unchanged.

@@ -12,6 +12,21 @@
      * Ends as {1, 2, 0, …}: ordinal 0 gives case 1 and ordinal 1 gives case 2.
      */
     public static final int[] providerTypeSwitchMap;
+
+    /**
+     * Ordinals 0, 1 and 2 give cases 1, 2 and 3; any further slots stay 0.
+     */
+    public static final int[] truthStateSwitchMap;
+
+    /**
+     * Ordinal 1 gives case 1, ordinal 2 gives case 2 and ordinal 0 gives case 3.
+     */
+    public static final int[] witnessActionSwitchMap;
+
+    /**
+     * Ordinals 0 through 3 give cases 1 through 4; any further slots stay 0.
+     */
+    public static final int[] accuracyTierSwitchMap;
 
     static {
         int[] providerTypes = new int[ProviderType.values().length];
@@ -66,5 +81,8 @@
             AccuracyTier precise = AccuracyTier.PRECISE;
             accuracyTiers[3] = 4;
         } catch (NoSuchFieldError e) {}
+        truthStateSwitchMap = truthStates;
+        witnessActionSwitchMap = witnessActions;
+        accuracyTierSwitchMap = accuracyTiers;
     }
 }
